Each cloud environment has its own server addresses and web page addresses, but nothing here connects a cloud name such as "debug" or "vendor" to the set that belongs to it. Code that needs an address has to choose the right object by itself, and the analytics address even has a different name in the test pages than in the release pages. We want to pass a cloud name and get that environment's server or page addresses under the same names everywhere. Unknown names should get release. Existing constants and runtime reassignment must keep working.

The cloud names and the address sets sit next to each other but are not connected. VENDOR_VERIFY_CLOUD is "vendor" and DEVELOP_TEST_CLOUD is "debug", and DevelopTestSeverUrl, VendorVerifySeverUrl and ReleaseSeverURL follow as three objects with no common type. No declaration says that "debug" means DevelopTestSeverUrl. Any code that holds a cloud name therefore has to write that mapping itself, and probably does so in more than one place.

The missing common type makes this worse. The three server objects declare the same four members, ORDINARY_API_URL, SPEED_PLAY_BACK_URL, P2P_LIST_URL and ACCOUNT_MGR_URL, but to the compiler they are unrelated. A when expression that returns one of the three has type Any, so its result cannot be used to read an address. The caller has to branch once per address instead of once per environment.

The web pages have the same problem with one extra obstacle. The comment above RELEASE_SA_SERVER_URL says that the analytics address has a different member name in the test object, TEST_SA_SERVER_URL. Even if the two page objects shared a type, that one address would not line up. Both constants are public, so renaming either of them could break code elsewhere, and I leave both names alone.

For the servers I introduce an interface, SeverUrl, with the four addresses as read-only properties, and the three objects implement it. I keep the spelling "Sever" because the objects already use it, and a second spelling would only make the names harder to search for. The members keep their upper-case names as well, so a read through the interface looks the same as a direct read from an object.

The interface declares val while the objects keep var, which Kotlin allows: a var may override a val. This matters because the server addresses can be reassigned at runtime. A caller that writes DevelopTestSeverUrl.ORDINARY_API_URL still compiles and still changes the same property. A caller that only received a SeverUrl cannot write through it, which is right for code that merely asks where to connect.

I considered copying the four server strings into a plain value class, as I do for the pages, and decided against it. A copy made when the constants object initialises would go stale after the first runtime write. Because severUrlOf returns the object itself, there is only one place where each address lives. If someone assigns a new value to DevelopTestSeverUrl.P2P_LIST_URL, a SeverUrl obtained earlier for "debug" returns that new value on its next read.

The pages need the other approach. Their members are const vals, and as far as I know the language does not let a const val be an override. Dropping const would change how existing callers compile and would break any use in an annotation argument. So I add a small class, WebPageUrl, with one property per page, and build one instance from TestWebPageUrl and one from ReleaseWebPageUrl. Copying is safe here because a const never changes at runtime.

WebPageUrl is also where the analytics name is settled. Its saServerUrl property takes TEST_SA_SERVER_URL in the test instance and RELEASE_SA_SERVER_URL in the release instance. I use named arguments for all twelve pages, because twelve String parameters in a row are easy to swap and the compiler would not notice. A forgotten page, on the other hand, is a compile error, since no parameter has a default. The constructor is internal, so other modules can read a set but cannot construct one of their own.

Two lookups do the selection. severUrlOf compares the name with DEVELOP_TEST_CLOUD and VENDOR_VERIFY_CLOUD, and everything else falls through to ReleaseSeverURL. webPageUrlOf tests only for DEVELOP_TEST_CLOUD and otherwise returns the release pages. The two differ because there is a server object for vendor verification but no page object for it. The vendor server object holds the same four strings as the release one by default, so release pages are the consistent partner for it.

The fallback deserves a deliberate decision. I could throw for an unknown name or return null, but either would make every caller handle a case it can do little about. RELEASE_CLOUD is an array with more than one name for production, so release is already the environment without a single fixed name. Falling back to it also means that a misspelt name never puts a user on a test server. The cost is that a developer who types "Debug" gets release addresses, because the comparison is case-sensitive, and the comment on severUrlOf states the fallback.

Take "debug" as the first example. Today the string leads nowhere: a caller has to know that DevelopTestSeverUrl is the matching object and name it. With the new code, severUrlOf("debug") returns DevelopTestSeverUrl, and webPageUrlOf("debug").saServerUrl equals TestWebPageUrl.TEST_SA_SERVER_URL. The caller no longer has to know that this member is called something else on the release side.

Take "vendor" and "commercial" as the second pair. severUrlOf("vendor") returns VendorVerifySeverUrl, which is a separate object from the release one even while the strings match, so a later write to one does not show up in the other. severUrlOf("commercial") reaches the else branch and returns ReleaseSeverURL. Both names give the same release instance from webPageUrlOf, whose saServerUrl equals ReleaseWebPageUrl.RELEASE_SA_SERVER_URL.

Two comments have to follow. The header says that the allow-list check is the only logic in these constants, which stops being true once the lookups exist, so it now mentions them as well. The comment on RELEASE_SA_SERVER_URL describes the name mismatch as something that code choosing between the objects cannot get around, and it should now point to webPageUrlOf. The allow-list itself needs no change, because every address handed out is one that already exists in the objects.

Tests should pin down the mapping by identity for the servers: "debug", "vendor", "commercial" and an invented name such as "staging" each return the expected object. One test should assign a new ORDINARY_API_URL to the test object, read it back through a SeverUrl obtained beforehand, and restore the old value afterwards, since the objects are shared state. For the pages, a test should compare all twelve properties with their constants in both instances, because a swapped pair is a mistake the compiler cannot catch. Whether existing callers move over to the lookups is a separate step, and their own branches still have to be checked for a different fallback first.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: file suffixes, intent and bundle keys, cloud event bit flags,
  * PTZ and white-light command codes, notification channel ids, and per-environment server and web
  * page addresses. The nested server objects hold mutable vars, so their base addresses can be
- * reassigned at runtime, while the web page objects hold compile-time consts. The only logic is
- * the URL allow-list check: isContainAtWhiteList walks the private list in order and hands each
+ * reassigned at runtime, while the web page objects hold compile-time consts. severUrlOf and
+ * webPageUrlOf pick the address set that belongs to a cloud name. The only other logic is the URL
+ * allow-list check: isContainAtWhiteList walks the private list in order and hands each
  * entry to matchesWhiteEntry, which accepts a URL only when the entry's prefix ends at a path,
  * query, fragment or numeric port boundary.
  */
@@ -239,29 +240,50 @@
     const val DEVELOP_TEST_CLOUD = "debug"
 
     /**
+     * The addresses every server object provides. They are read-only here but stay vars in the
+     * objects, so a value written to an object is what a later read through this type returns.
+     */
+    interface SeverUrl {
+        val ORDINARY_API_URL: String
+        val SPEED_PLAY_BACK_URL: String
+        val P2P_LIST_URL: String
+        val ACCOUNT_MGR_URL: String
+    }
+
+    /**
+     * Any name other than the test and vendor ones selects the release servers, so a misspelt name
+     * never leads to a test address.
+     */
+    fun severUrlOf(cloud: String): SeverUrl = when (cloud) {
+        DEVELOP_TEST_CLOUD -> DevelopTestSeverUrl
+        VENDOR_VERIFY_CLOUD -> VendorVerifySeverUrl
+        else -> ReleaseSeverURL
+    }
+
+    /**
      * The server objects use var fields, so a value written at runtime is what every later reader
      * sees; the three objects keep separate fields even where the strings match, so editing one
      * leaves the others unchanged.
      */
-    object DevelopTestSeverUrl {
-        var ORDINARY_API_URL: String = "https://203.0.113.10:15000"
-        var SPEED_PLAY_BACK_URL: String = "https://test-speedplayback.vendor.example:8012"
-        var P2P_LIST_URL: String = "|test-iotvideo.list.cloud.example"
-        var ACCOUNT_MGR_URL = "https://openapi-iot-account.vendor.example/"
-    }
-
-    object VendorVerifySeverUrl {
-        var ORDINARY_API_URL: String = "https://openapi-iot.vendor.example"
-        var SPEED_PLAY_BACK_URL: String = "https://speedplayback.vendor.example"
-        var P2P_LIST_URL: String = "|list.iotvideo.cloud.example"
-        var ACCOUNT_MGR_URL = "https://openapi-iot-account.vendor.example/"
-    }
-
-    object ReleaseSeverURL {
-        var ORDINARY_API_URL: String = "https://openapi-iot.vendor.example"
-        var SPEED_PLAY_BACK_URL: String = "https://speedplayback.vendor.example"
-        var P2P_LIST_URL: String = "|list.iotvideo.cloud.example"
-        var ACCOUNT_MGR_URL = "https://openapi-iot-account.vendor.example/"
+    object DevelopTestSeverUrl : SeverUrl {
+        override var ORDINARY_API_URL: String = "https://203.0.113.10:15000"
+        override var SPEED_PLAY_BACK_URL: String = "https://test-speedplayback.vendor.example:8012"
+        override var P2P_LIST_URL: String = "|test-iotvideo.list.cloud.example"
+        override var ACCOUNT_MGR_URL = "https://openapi-iot-account.vendor.example/"
+    }
+
+    object VendorVerifySeverUrl : SeverUrl {
+        override var ORDINARY_API_URL: String = "https://openapi-iot.vendor.example"
+        override var SPEED_PLAY_BACK_URL: String = "https://speedplayback.vendor.example"
+        override var P2P_LIST_URL: String = "|list.iotvideo.cloud.example"
+        override var ACCOUNT_MGR_URL = "https://openapi-iot-account.vendor.example/"
+    }
+
+    object ReleaseSeverURL : SeverUrl {
+        override var ORDINARY_API_URL: String = "https://openapi-iot.vendor.example"
+        override var SPEED_PLAY_BACK_URL: String = "https://speedplayback.vendor.example"
+        override var P2P_LIST_URL: String = "|list.iotvideo.cloud.example"
+        override var ACCOUNT_MGR_URL = "https://openapi-iot-account.vendor.example/"
     }
 
     /**
@@ -301,13 +323,69 @@
         const val HELP_AND_FEEDBACK = "https://help.vendor.example/help/app.html"
         /**
          * The analytics address is named RELEASE_SA_SERVER_URL here but TEST_SA_SERVER_URL in the
-         * test object, so code choosing between the two objects cannot use one member name for
-         * both.
+         * test object, so code choosing between the two environments should read it as saServerUrl
+         * from webPageUrlOf.
          */
         const val RELEASE_SA_SERVER_URL = "https://datasink.cloud.example/sa?project=app"
         const val CLOUD_SERVICE_URL = "https://trade.vendor.example/h5/trade/index.html"
         const val OFFLINE_HELP_URL="https://help.vendor.example/help/faq-detail.html?id=295&name=摄像头通用类问题"
     }
+
+    /**
+     * One environment's page addresses, under names that are the same for every environment. The
+     * values are copied from the consts above, which cannot change at runtime.
+     */
+    class WebPageUrl internal constructor(
+        val userProtocol: String,
+        val privacyUsePolicyPage: String,
+        val privacyExperiencePolicyPage: String,
+        val consumeRecordsUrl: String,
+        val instructionsPage: String,
+        val aboutPage: String,
+        val pluginWebDomainName: String,
+        val pluginFeedBackDomainName: String,
+        val helpAndFeedback: String,
+        val saServerUrl: String,
+        val cloudServiceUrl: String,
+        val offlineHelpUrl: String
+    )
+
+    private val TEST_WEB_PAGE_URL = WebPageUrl(
+        userProtocol = TestWebPageUrl.USER_PROTOCOL,
+        privacyUsePolicyPage = TestWebPageUrl.PRIVACY_USE_POLICY_PAGE,
+        privacyExperiencePolicyPage = TestWebPageUrl.PRIVACY_EXPERIENCE_POLICY_PAGE,
+        consumeRecordsUrl = TestWebPageUrl.CONSUME_RECORDS_URL,
+        instructionsPage = TestWebPageUrl.INSTRUCTIONS_PAGE,
+        aboutPage = TestWebPageUrl.ABOUT_PAGE,
+        pluginWebDomainName = TestWebPageUrl.PLUGIN_WEB_DOMAIN_NAME,
+        pluginFeedBackDomainName = TestWebPageUrl.PLUGIN_FEED_BACK_DOMAIN_NAME,
+        helpAndFeedback = TestWebPageUrl.HELP_AND_FEEDBACK,
+        saServerUrl = TestWebPageUrl.TEST_SA_SERVER_URL,
+        cloudServiceUrl = TestWebPageUrl.CLOUD_SERVICE_URL,
+        offlineHelpUrl = TestWebPageUrl.OFFLINE_HELP_URL
+    )
+
+    private val RELEASE_WEB_PAGE_URL = WebPageUrl(
+        userProtocol = ReleaseWebPageUrl.USER_PROTOCOL,
+        privacyUsePolicyPage = ReleaseWebPageUrl.PRIVACY_USE_POLICY_PAGE,
+        privacyExperiencePolicyPage = ReleaseWebPageUrl.PRIVACY_EXPERIENCE_POLICY_PAGE,
+        consumeRecordsUrl = ReleaseWebPageUrl.CONSUME_RECORDS_URL,
+        instructionsPage = ReleaseWebPageUrl.INSTRUCTIONS_PAGE,
+        aboutPage = ReleaseWebPageUrl.ABOUT_PAGE,
+        pluginWebDomainName = ReleaseWebPageUrl.PLUGIN_WEB_DOMAIN_NAME,
+        pluginFeedBackDomainName = ReleaseWebPageUrl.PLUGIN_FEED_BACK_DOMAIN_NAME,
+        helpAndFeedback = ReleaseWebPageUrl.HELP_AND_FEEDBACK,
+        saServerUrl = ReleaseWebPageUrl.RELEASE_SA_SERVER_URL,
+        cloudServiceUrl = ReleaseWebPageUrl.CLOUD_SERVICE_URL,
+        offlineHelpUrl = ReleaseWebPageUrl.OFFLINE_HELP_URL
+    )
+
+    /**
+     * Vendor verification has no pages of its own, so every name but the test one gets the release
+     * pages.
+     */
+    fun webPageUrlOf(cloud: String): WebPageUrl =
+        if (cloud == DEVELOP_TEST_CLOUD) TEST_WEB_PAGE_URL else RELEASE_WEB_PAGE_URL
 
     private val URL_WHITE_LIST: Array<String> = arrayOf(
         "https://shop-test.vendor.example",
